A half-hour slot holds a single heart rate, and the only way to change it is to overwrite it. When the watch syncs a slot and the user also takes a manual measurement in that same half hour, the later value wins and the earlier one is lost. The same happens with repeated manual checks in one slot. Several readings in a slot should combine into their average instead of replacing each other. It should also be possible to fold a second record of the same slot into an existing one. Without this, the stored rate depends only on which write came last.

The model stores one row per half-hour slot. Its heart rate is a plain int written by `setRate`, which does nothing but assign `this.rate = rate`. Step counts work the same way through `setStepValue`. Two code paths fill these rows. The device sync handler builds a record with steps and rate for a slot, and the manual heart detection screen builds one with only a rate. Both call `setTime`, which also fills `Date`. So two writers can target the same day and slot. Whichever record is written last decides the stored rate. Nothing in the class can express that several readings belong together.

What I want is a way to record one more heart rate reading in a slot so that the slot ends up with the average of all its readings. I also want a way to fold one record of a slot into another. Neither exists today. The fix belongs in this class because the meaning of "the rate of a half hour" is defined here, not in the callers.

The simplest option is to average the stored rate with each new sample, weighting them equally. That is wrong after the first combination, because the third reading would count for half and the first two for a quarter each. A running average updated from a rounded int also drifts. I will keep a sum and a sample count instead, and derive `rate` from them after each addition using `Math.round((float) rateSum / rateSamples)`.

The sum and count must not become columns. Adding columns would change the stored table that existing installs rely on. The class only persists fields annotated with `@Column`, so two un-annotated fields, `rateSum` and `rateSamples`, stay in memory and never reach the database. That creates one case to handle. A row loaded back from the database has a nonzero `rate` but zero samples. A private helper covers this: when `rateSamples` is zero, it seeds the sum with the current `rate` and the count with one, provided `rate` is positive. A loaded rate therefore counts as exactly one earlier reading. This is a fair approximation, since the true count was never stored.

Here is an example. A record loaded with rate 72 gets `addRateSample(80)`. The helper seeds sum 72 and count 1, then adds the sample to reach sum 152 and count 2, so the rate becomes 76. Another `addRateSample(81)` gives sum 233 and count 3; 233/3 is about 77.67, which rounds to 78. Under the current code the only option is `setRate(80)` and then `setRate(81)`, which leaves 81 and discards both earlier readings.

A rate of 0 already means "no reading". A slot created by the sync handler for a half hour without heart data probably carries 0. So `addRateSample` ignores samples of zero or less. Otherwise a single 0 would pull a real average down. For the same reason the seeding step only counts `rate` when it is positive.

`setRate` keeps its meaning as an explicit overwrite, and every current caller uses it that way. It now also resets the accumulator to that single value: sum = rate and count = 1 for a positive rate, or both zero otherwise. Later calls to `addRateSample` then build on the value that was set, not on stale samples. Callers that only call `setRate` see no difference in `getRate()`.

`mergeFrom(HalfHourRate other)` handles the case of two whole records for one slot. For steps I keep the larger of the two counts. The watch probably reports a slot total, so adding would double count, and a manual heart reading has 0 steps, which must not wipe a synced count. For the rate, I fold the other record's sum and count in through the same helper. If the other record was never accumulated, its positive `rate` counts as one sample. The method does nothing when `other` is null, is the same object, or carries a different non-null `Date`. I compare `Date` and not `time` because the file never compares `TimeBean` values, and I do not want to rely on an equality that probably does not exist. Checking the slot within the day is left to the caller. Account, address and bind state are not touched.

I also add `hasRate()` and `hasSteps()`. They turn the "0 means empty" convention into named checks, and callers deciding whether to merge or display a slot need exactly that. The class comment currently says nothing about what 0 means or how readings combine, so I extend it to cover both.

Tests should pin down several things: the 72/80/81 sequence producing 76 and then 78; a 0 or negative sample leaving the rate untouched; `setRate` followed by `addRateSample` averaging from the set value; `mergeFrom` keeping the larger step count and averaging the rates; and a merge across different dates changing nothing.

@@ -7,6 +7,10 @@
 /**
  * One half-hour slot of a day with its step count and heart rate, stored by ActiveAndroid in table
  * "HalfHourRate". The slot is time.getHMValue()/30.
+ * <p>
+ * A step count or rate of 0 means the slot has no reading. Several heart rate readings of the same
+ * slot can be combined with addRateSample() or mergeFrom(); the rate then holds their rounded
+ * average.
  */
 @Table(name = "HalfHourRate")
 public class HalfHourRate extends Model {
@@ -24,6 +28,8 @@
     int stepValue; //半小时步数
     @Column(name = "rates")
     int rate; //半小时心率
+    long rateSum; //已合入rate的心率之和，不存库
+    int rateSamples; //已合入rate的心率次数，不存库
 
     public HalfHourRate() {
     }
@@ -82,12 +88,75 @@
         this.stepValue = stepValue;
     }
 
+    /**
+     * Whether the slot has a step count; 0 means no steps were recorded.
+     */
+    public boolean hasSteps() {
+        return stepValue > 0;
+    }
+
     public int getRate() {
         return rate;
     }
 
+    /**
+     * Overwrites the rate; it then counts as the only reading of this slot.
+     */
     public void setRate(int rate) {
         this.rate = rate;
+        this.rateSum = rate > 0 ? rate : 0;
+        this.rateSamples = rate > 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the slot has a heart rate; 0 means no reading.
+     */
+    public boolean hasRate() {
+        return rate > 0;
+    }
+
+    /**
+     * Adds one heart rate reading to this slot. The rate becomes the rounded average of all readings
+     * combined so far; a rate already present (for instance loaded from the database) counts as one
+     * reading. Readings of 0 or less are ignored.
+     */
+    public void addRateSample(int sample) {
+        if (sample <= 0) {
+            return;
+        }
+        addRate(sample, 1);
+    }
+
+    /**
+     * Folds another record of the same half hour into this one: the larger step count is kept,
+     * since the watch reports the slot total, and the other's heart rate readings are averaged in.
+     * Does nothing if other is null, is this record or belongs to another day.
+     */
+    public void mergeFrom(HalfHourRate other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (Date != null && other.Date != null && !Date.equals(other.Date)) {
+            return;
+        }
+        stepValue = Math.max(stepValue, other.stepValue);
+        if (other.rate > 0) {
+            if (other.rateSamples > 0) {
+                addRate(other.rateSum, other.rateSamples);
+            } else {
+                addRate(other.rate, 1);
+            }
+        }
+    }
+
+    private void addRate(long sum, int samples) {
+        if (rateSamples <= 0) {
+            rateSum = rate > 0 ? rate : 0;
+            rateSamples = rate > 0 ? 1 : 0;
+        }
+        rateSum += sum;
+        rateSamples += samples;
+        rate = Math.round((float) rateSum / rateSamples);
     }
 
     @Override
